On the sign-in page, the keyboard's action key on the password field only closes the keyboard, so the user must then find the button and tap it. Callers should be able to opt in to signing in straight from that key, ignoring it while loading. By default nothing changes.

The password field sets `ImeAction.Done`, and its only keyboard action is `onDone`, which calls `focusManager.clearFocus()`. The comment above the field says this happens without starting sign-in, so the present behaviour is deliberate. It still costs the user an extra step: the password is complete, the keyboard closes, and sign-in has to be started somewhere else on the page. `SignInPage` has no parameter that lets a caller choose otherwise.

I want this to be an option and not a new default, because a caller may rely on the key being harmless, for example to review the form first. A Boolean at the end of the parameter list, defaulting to false, keeps existing calls compiling and behaving as they do now. I could keep `ImeAction.Done` and call `onSignIn` from `onDone`, but Done suggests finishing input, not submitting. When the option is on, the field therefore asks for `ImeAction.Go`, and `onGo` does the submitting. `onDone` stays exactly as it is. The keyboard app decides how it draws the Go key, so I rely only on the action it sends.

`onGo` clears focus first, so the keyboard is dismissed before the caller's lambda runs. A user can also focus the field again while a request is running and press the key a second time, so the new path has to check `isLoading`. That value is a nullable Boolean which is null until the LiveData emits, so the check must be `isLoading != true`. Testing for `== false` would swallow a press made before the first emission. The comment on the field also has to describe both modes.

With the option off, pressing the key after typing a password clears focus and makes no `onSignIn` call, both now and afterwards. With it on and `isLoading` null or false, one press clears focus and calls `onSignIn` once; with `isLoading` true, it only clears focus. A Compose test should pin down these cases by performing the field's IME action and counting `onSignIn` calls. Empty fields are not checked here, so the caller's `onSignIn` still has to handle them, as it probably does already for the button.

@@ -76,6 +76,9 @@
     onLoginGoogle: () -> Unit,
     baseAuthenticationPresenter: BaseAuthenticationPresenter,
     loginConfig: LoginConfig,
+    // When true, the keyboard's action key on the password field calls onSignIn. When false, it
+    // only closes the keyboard.
+    submitFromKeyboard: Boolean = false,
     ) {
     // observeAsState starts at null before the LiveData emits, so isLoading is a nullable Boolean
     // until the first value arrives.
@@ -142,8 +145,9 @@
             InputFieldWithTooltip(
                 Modifier.fillMaxWidth().padding(top = 10.dp),
                 {
-                    // ImeAction.Done paired with clearFocus closes the keyboard after the password
-                    // is entered, without starting sign-in.
+                    // By default ImeAction.Done paired with clearFocus closes the keyboard after
+                    // the password is entered, without starting sign-in. With submitFromKeyboard
+                    // the key becomes ImeAction.Go, which closes the keyboard and signs in.
                     PasswordEditText(
                         modifier = Modifier
                             .padding(horizontal = padding.dp)
@@ -153,9 +157,19 @@
                             ),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done
+                            imeAction = if (submitFromKeyboard) ImeAction.Go else ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                        keyboardActions = KeyboardActions(
+                            onDone = { focusManager.clearFocus() },
+                            onGo = {
+                                focusManager.clearFocus()
+                                // The field can be focused again during a request, so a press
+                                // while loading does not start a second sign-in.
+                                if (isLoading != true) {
+                                    onSignIn()
+                                }
+                            }
+                        ),
                         label = "Password",
                         term = viewModel.password,
                         onValueChange = viewModel::onSetPassword
